The selection in AddonPackageAdapter is remembered by row number, so it goes wrong when the package list is replaced. The old number then points at a different package, an inconvenient package that lands on that row cannot be chosen, and a confirmation answered after the replacement can select the wrong package or crash.

The selection should follow its package into the new list, with the same title counting as the same package when the entry was reloaded. If the package is gone, nothing should remain selected. A late tap or "Yes" must only select the package it was meant for.

The choice is held in two pieces: selectedPosition, a row number, and selectedPackageList, which holds the chosen package. Both setLabTestArray and setSelectedLabList assign the new list to packages and call notifyDataSetChanged, and neither touches those two pieces. The comment above setLabTestArray even admits that an earlier index can point at a different package afterwards. So the row number and the package agree only as long as the list never changes.

Take packages A, B and C with C chosen on row 2, and replace them with C, D and E. Today selectedPosition stays 2, which is now E, while selectedPackageList still holds C. If E is inconvenient, tapping it reaches the check that compares selectedPosition with position, finds 2 on both sides, and opens no dialog. The user cannot pick E until some other row has been picked first. With the selection carried over, selectedPosition becomes 0, the list holds C, and a tap on E asks for confirmation as it should.

The same assumption sits in the two places that act on a row. The tap handler keeps the position from bind time and only checks that packages.size is greater than it. That rules out an index past the end, but not a different package at the same index. A tap on C arriving after row 2 has become E puts E into selectedPackageList while passing C as the first argument of onSelectpackage, so the view receives two answers to one question.

The confirmation dialog is more exposed, because it can stay open for as long as the user likes. Its callback has no bounds check at all. If it was opened for row 4 of five packages and the list shrinks to two, "Yes" sets selectedPosition to 4, clears the old choice, and then fails on packages[4] with an index error. If the list is merely reordered, it quietly selects whatever now occupies row 4.

Simply resetting to -1 on every replacement would be the shortest remedy, but it throws away a valid choice whenever the list is only refreshed or reordered, and it does nothing for a dialog that is already open. I would rather resolve the package to its current row with one private lookup and use that for the tap, the confirmation and the replacement. Then all three agree on what counts as the same package.

The lookup tries the last known row first. That keeps the ordinary case exactly where it is, and it matters if two entries compare equal, since a plain indexOf would jump to the first of them. Next it searches the whole list by equality. Only then does it fall back to a non-empty packageName, because a reloaded list probably brings new objects, and isSelected is changed on the object when the user confirms, which could make a fresh copy unequal. The title is also what the user recognises. The limit is that two different packages sharing a title are treated as one when neither of the earlier steps finds a match; I accept that over losing the choice on each reload.

Once a row is resolved, I take the package from the current list and use that object throughout: for the isInconvenient test, for isSelected, for selectedPackageList and for the call to the view. In the unchanged case this is the same package as today. After a replacement it prevents an outdated object from being reported beside a current one. A tap whose package moved into a shorter list is now honoured at its new row, whereas the size check could skip it.

When the chosen package has disappeared, selectedPosition returns to -1 and selectedPackageList becomes empty. That list is the very object passed to onSelectpackage, so a view that keeps the reference sees it emptied. I do not send a callback for this, since onSelectpackage announces a selection and has no evident meaning for losing one; whether the screens using it want to react still has to be checked. If the adapter has made no selection, I leave selectedPosition alone, so a value assigned from outside is not overwritten. The isRecommended latch also stays untouched, so a replacement does not trigger another automatic choice.

The public signatures do not change. I know that AsDialog constructs this adapter and calls setPackageView on it, and both of those calls keep working as they are. The comments on selectedPosition, on the tap and on setLabTestArray describe the old behaviour and have to change with it.

A test should pin the reordering case, with C moving from row 2 to row 0, and a replacement without C, ending at -1 with an empty list. It should also cover a reloaded C as a new object with the same title, and confirming after the list shrinks, both when the package survives at another row and when it is gone. The last of these should select nothing and raise nothing.

@@ -35,7 +35,8 @@
 
     /**
      * -1 means nothing is selected; it is set by a row tap, by a confirmed inconvenient selection
-     * and by the recommended auto-select.
+     * and by the recommended auto-select. When the list is replaced it follows the selected
+     * package to its new row, or returns to -1 if that package is gone.
      */
     var selectedPosition = -1
     /**
@@ -168,18 +169,20 @@
                 setExpanded(false, binding)
             }
             onClick(binding.llPackage) {
-                // The position is captured at bind time, so this skips a tap that arrives after
-                // the list was replaced by a shorter one.
-                if (packages.size > position) {
-                    if (testPackages.isInconvenient.equals("Yes", true)) {
-                        displayInconvenientDialog(testPackages, position)
+                // The position is captured at bind time, so the row is looked up again in case
+                // the list was replaced; a tap on a package that is gone is skipped.
+                val currentPosition = findPosition(testPackages, position)
+                if (currentPosition != -1) {
+                    val currentPackage = packages[currentPosition]
+                    if (currentPackage.isInconvenient.equals("Yes", true)) {
+                        displayInconvenientDialog(currentPackage, currentPosition)
                     } else {
-                        selectedPosition = position
+                        selectedPosition = currentPosition
                         selectedPackageList.clear()
-                        selectedPackageList.add(packages[position])
+                        selectedPackageList.add(currentPackage)
                         // Redraws every row so each rebinds against the new selection.
                         notifyDataSetChanged()
-                        iLabTestView!!.onSelectpackage(testPackages, selectedPackageList)
+                        iLabTestView!!.onSelectpackage(currentPackage, selectedPackageList)
                     }
                 }
             }
@@ -206,20 +209,19 @@
         val dialogCallback: IDialogCallback = object : IDialogCallback {
             override fun onButtonClick(buttonId: Int, result: Any?) {
                 dialog!!.dismiss()
-                if (buttonId == IDialogCallback.BUTTON_OK) {
-                    selectedPosition = position
+                // The list may have been replaced while the dialog was open.
+                val currentPosition = findPosition(testPackages, position)
+                if (buttonId == IDialogCallback.BUTTON_OK && currentPosition != -1) {
+                    val currentPackage = packages[currentPosition]
+                    selectedPosition = currentPosition
                     // Confirming marks the inconvenient package as selected.
-                    testPackages.isSelected = true
+                    currentPackage.isSelected = true
                     selectedPackageList.clear()
-                    // isSelected was just set to true, so this always adds, leaving the list
-                    // holding only this package.
-                    if (testPackages.isSelected) selectedPackageList.add(packages[position]) else selectedPackageList.remove(
-                        packages[position]
-                    )
+                    selectedPackageList.add(currentPackage)
                     notifyDataSetChanged()
                     // Unlike the tap path, this one checks the view for null.
                     if (iLabTestView != null)
-                        iLabTestView!!.onSelectpackage(testPackages, selectedPackageList)
+                        iLabTestView!!.onSelectpackage(currentPackage, selectedPackageList)
                 }
             }
 
@@ -228,7 +230,8 @@
             }
         }
         // Tapping an inconvenient package that is already selected opens nothing; for example,
-        // with selectedPosition 2, a tap on row 2 does nothing.
+        // with selectedPosition 2, a tap on row 2 does nothing. This relies on selectedPosition
+        // being moved along when the list is replaced.
         if (selectedPosition != position) {
             if (dialog != null && dialog!!.isShowing) {
 
@@ -260,19 +263,42 @@
     }
 
     /**
-     * Does not reset selectedPosition, selectedPackageList or isRecommended, so an earlier index
-     * can point at a different package in the new list.
+     * The selection follows its package into the new list, or is cleared if the package is gone.
+     * isRecommended is not reset.
      */
     fun setLabTestArray(selectedLabList: ArrayList<TestsPackagesResponse.Package>) {
-        packages = selectedLabList
+        replacePackages(selectedLabList)
+    }
+
+    /**
+     * Has the same effect as setLabTestArray.
+     */
+    fun setSelectedLabList(selectedtestPackage: ArrayList<TestsPackagesResponse.Package>) {
+        replacePackages(selectedtestPackage)
+    }
+
+    private fun replacePackages(newPackages: List<TestsPackagesResponse.Package>) {
+        packages = newPackages
+        val selectedPackage = selectedPackageList.firstOrNull()
+        if (selectedPackage != null) {
+            selectedPosition = findPosition(selectedPackage, selectedPosition)
+            val currentPackage = packages.getOrNull(selectedPosition)
+            selectedPackageList.clear()
+            if (currentPackage != null) selectedPackageList.add(currentPackage)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Has the same effect as setLabTestArray.
-     */
-    fun setSelectedLabList(selectedtestPackage: ArrayList<TestsPackagesResponse.Package>) {
-        packages = selectedtestPackage
-        notifyDataSetChanged()
+     * Returns the current row of the package, or -1 if it is gone. The last known row is tried
+     * first, then an equal package, then one with the same name, as after a reload.
+     */
+    private fun findPosition(testPackages: TestsPackagesResponse.Package, lastPosition: Int): Int {
+        if (packages.getOrNull(lastPosition) == testPackages) return lastPosition
+        val equalPosition = packages.indexOf(testPackages)
+        if (equalPosition != -1) return equalPosition
+        return packages.indexOfFirst {
+            !it.packageName.isNullOrEmpty() && it.packageName == testPackages.packageName
+        }
     }
 }
